RegionUtils states the same rules several times over. The arithmetic that turns a region code into its province code appears in both getProvinceName and getRegionName, code-to-name lookups are spelled out separately in several methods, and the search for a code by its name is repeated in getProvinceCode and twice in getRegionCode. A correction to one copy can easily miss the others and leave screens disagreeing about a region. Each rule should live in one place inside the class. Public methods must keep their signatures and results, including empty strings and nulls for unknown regions.

The class answers two kinds of question, code to name and name to code, and both are answered by copied code. getProvinceName divides the code by 10000 in one statement and multiplies it back in the next, while getRegionName does the same in a single expression. The two agree today, but nothing ties them together, and a reader has to work out that they are the same rule. Three loops over map entries, differing only in the map and variable names, make up the reverse side.

The forward lookups have a smaller version of the same problem. The long overload of getAreaName builds its key with areaID + "", getProvinceName does likewise with provinceCode + "", and getRegionName uses String.valueOf in two places. For a long these give identical text, so all of them ask idMap for the same kind of key. There is no reason for four spellings when the class already has a method whose whole job is this lookup.

I start with the province arithmetic, which becomes a private method taking an area code and returning its province code. The comment explaining that 320105 becomes 320000 moves with it, since that is where the calculation will be. What stays in getProvinceName is its own condition, that only codes above 10000 have a province, along with the existing log call. That condition is a decision about what to answer, not part of the arithmetic, so I do not want it inside the shared method.

Keeping the threshold out matters because getRegionName has its own early return for small codes, and I have no wish to unify the two. If the shared method returned some marker for codes it considered too small, both callers would have to interpret it, and the boundary at exactly 10000 could shift. A plain division and multiplication has no such opinion. For 10000 getProvinceName still fails its comparison and still returns null without reaching the calculation.

Taking 320105 through getProvinceName, the present lines compute 32, then 320000, log that number and look up the key "320000". With the shared method the value is again 320000, the log text is the same, and getAreaName(320000) asks for the same key. In getRegionName the same input gives the keys "320105" and "320000" before and after. For 320000 itself the province code equals the area code, so the comparisons that follow in that method see what they see now.

For the lookups I let the long overload of getAreaName delegate to the String overload, and have getProvinceName and getRegionName call the long one. This relies on the String overload being a plain get on idMap, with no fallback for a missing name, so that an unknown code still comes back as null. getRegionName depends on that: the listed special codes may return the raw null, and I must not turn it into something else on the way.

The reverse search becomes a second private method that takes a map and a name and returns the key of the first entry whose value equals the name. getProvinceCode passes the "p" map, and getRegionCode passes the province map first and the city map second. The note about duplicate names being settled by iteration order moves into the shared method, because it is now true of every search that goes through it. Iteration still stops at the first match, so the winner for a given map does not change.

The one design question is what the shared search returns when nothing matches. Returning "" would make getProvinceCode a single line, but getRegionCode has to tell a failed province search from a successful one before moving on to cities. If a province entry had an empty key, the present loop returns that key at once, whereas an emptiness test would carry on into the city map. So the search returns null for no match, and the two public methods turn null into "" at the end.

Suppose, for illustration, that "p" maps "320000" to a name X and "c" maps "320100" to the same X. Today getRegionCode(X) returns "320000" from the first loop and never reads the city map. Afterwards the first search yields "320000", the null test fails to send it onward, and the same string is returned. For a name in neither map both searches yield null and the caller gets "", exactly as the final return does now.

I considered merging the province and city maps into one search, or building reversed maps from name to code. Merging would lose the rule that provinces are searched first. Reversed maps would need to be built at the right moment and would have to choose a winner for duplicate names explicitly, which is a behaviour change dressed as tidying. Sharing the scan removes the repetition without touching when the maps are read or which entry wins.

Failure behaviour also needs care. getProvinceCode has no null check on the "p" map today, so a missing map throws a NullPointerException; the shared search dereferences its argument the same way, and I leave that alone. getRegionCode keeps its check on the city map, which still runs only after the province search has failed. CityPickerFragment passes the result of getProvinceCode to getSubAreas, and OrgOnLineStationActivity tests getRegionCode for emptiness, so the empty string for unknown names has to remain what they receive.

Tests should pin the results rather than the new private methods. With small maps in place, I would check getProvinceName for 10000, 10001 and 320105, and getRegionName for a province code, an ordinary city and one listed code with no name. On the reverse side, a name held by both maps must give the province code, a city-only name must give the city code, an unknown name must give "", and a missing city map must also give "". Those cases cover each path through the shared code.

@@ -31,7 +31,7 @@
 
     public static String getAreaName(long areaID)
     {
-        return GCallInitApplication.idMap.get(areaID + "");
+        return getAreaName(String.valueOf(areaID));
     }
 
     /**
@@ -39,16 +39,24 @@
      */
     public static String getProvinceName(long areaID)
     {
+        // Codes of 10000 or less give null.
+        if (areaID > 10000)
+        {
+            long provinceCode = toProvinceCode(areaID);
+            LogUtil.logInfoLarge("GifHeaderParser","provinceId="+provinceCode);
+            return getAreaName(provinceCode);
+        }
+        return null;
+    }
+
+    /**
+     * 根据地区代码获取其所在省份代码
+     */
+    private static long toProvinceCode(long areaCode)
+    {
         // Integer division followed by multiplication zeroes the last four digits, so 320105
-        // becomes 320000. Codes of 10000 or less give null.
-        if (areaID > 10000)
-        {
-            long provinceCode = areaID / 10000;
-            provinceCode = provinceCode * 10000;
-            LogUtil.logInfoLarge("GifHeaderParser","provinceId="+provinceCode);
-            return GCallInitApplication.idMap.get(provinceCode + "");
-        }
-        return null;
+        // becomes 320000.
+        return (areaCode / 10000) * 10000;
     }
 
     /**
@@ -80,9 +88,9 @@
         {
             return "";
         }
-        String city = GCallInitApplication.idMap.get(String.valueOf(areaCode));
+        String city = getAreaName(areaCode);
         // 获取其所在省份代码
-        long provinceCode = (areaCode / 10000) * 10000;
+        long provinceCode = toProvinceCode(areaCode);
         // These listed codes return the raw idMap name, which may be null, with no suffix or
         // province prefix.
         if (areaCode == 710000 || provinceCode == 810000 || provinceCode == 820000 || provinceCode == 990000 || areaCode == 50038)
@@ -101,7 +109,7 @@
             {
                 return city + "市";
             }
-            String province = GCallInitApplication.idMap.get(String.valueOf(provinceCode));
+            String province = getAreaName(provinceCode);
             if (provinceCode == 910000)
             {
                 // Province 910000 is joined with a space and no suffixes; every other province
@@ -128,16 +136,25 @@
 
     public static String getProvinceCode(String provinceName)
     {
-        // Returns the key of the first value equal to provinceName, or "" if none matches; with
+        String code = findCodeByName(GCallInitApplication.configMap.get("p"), provinceName);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * 根据名称反查代码，未找到时返回null
+     */
+    private static String findCodeByName(Map<String, String> codeMap, String name)
+    {
+        // Returns the key of the first value equal to name, or null if none matches; with
         // duplicate names, the winner depends on the map's iteration order.
-        for (Map.Entry<String, String> entry : GCallInitApplication.configMap.get("p").entrySet())
-        {
-            if (entry.getValue().equals(provinceName))
+        for (Map.Entry<String, String> entry : codeMap.entrySet())
+        {
+            if (entry.getValue().equals(name))
             {
                 return entry.getKey();
             }
         }
-        return "";
+        return null;
     }
 
     public static String getRegionCode(String cityOrProvinceName)
@@ -149,26 +166,18 @@
         }
         // Province names are searched before city names, so a name present in both resolves to its
         // province code.
-        for (Map.Entry<String, String> provinceEntry : provinceMap.entrySet())
-        {
-            if (provinceEntry.getValue().equals(cityOrProvinceName))
-            {
-                return provinceEntry.getKey();
-            }
+        String code = findCodeByName(provinceMap, cityOrProvinceName);
+        if (code != null)
+        {
+            return code;
         }
         Map<String, String> cityMap = GCallInitApplication.configMap.get("c");
         if (cityMap == null)
         {
             return "";
         }
-        for (Map.Entry<String, String> cityEntry : cityMap.entrySet())
-        {
-            if (cityEntry.getValue().equals(cityOrProvinceName))
-            {
-                return cityEntry.getKey();
-            }
-        }
-        return "";
+        code = findCodeByName(cityMap, cityOrProvinceName);
+        return code == null ? "" : code;
     }
 
     /*
